The recording web view callback silently drops some host calls, including parse failures, download completion and the analyze dialog showing or closing, so browser tests cannot assert them. Let a test ask for those calls to be recorded too, while existing recordings stay exactly as they are.

RecordingWebViewCallback says that it records the calls the browser makes, but five of its overrides have empty bodies: onShowParseSuccess, onDownloadComplete, hookShowAnalyzeDialog, hookDismissAnalyzeDialog and hookOnParseFail. By contrast, hookOnParseSuccess appends a "parsed:" entry to calls. A test can therefore confirm that a parse succeeded, but it cannot tell a reported failure from a callback that never fired. It also cannot check that an analyze dialog was dismissed after being shown.

The simplest fix would be to fill in the five bodies unconditionally. However, that would put new entries into calls for every test that uses this class, and a test that compares the whole list or its size would probably break. I prefer a constructor option, recordAll, that defaults to false. A second list for the extra calls would also protect existing expectations, but it would lose the order between those calls and the ones already recorded, and order is exactly what a dialog or failure test wants to check. With one list, "showAnalyzeDialog" and "parsed:..." keep their relative positions.

For example, hookOnParseFail(0, "u") leaves calls empty today. With recordAll set it adds "parseFail:u", and without it calls stays empty. onDownloadComplete with a null pageUrl adds "downloadComplete:null" when the option is on, because a string template prints null as that word, just as the existing comment in hookOnParseSuccess explains. I leave preParseTime out of the failure entry, since hookOnParseSuccess omits it as well and a timing value would make expectations unstable.

The new parameter goes after allowDownload, so both RecordingWebViewCallback() and RecordingWebViewCallback(allowDownload = false), which the web view tests use, still compile and record what they do now. The class comment has to name the calls that depend on the option, because its present wording promises more than the class delivers. A test should pin down both settings: the five calls leave no entries by default, and they appear in call order with recordAll enabled.

@@ -56,8 +56,15 @@
         override fun onGetUserId(): Long = userId
     }
 
-    /** Records the calls the browser makes; lets a test refuse download URLs. */
-    class RecordingWebViewCallback(private val allowDownload: Boolean = true) : WebViewCallback {
+    /**
+     * Records the calls the browser makes; lets a test refuse download URLs. Parse display, parse
+     * failure, download completion and analyze dialog calls are recorded only with recordAll, so
+     * tests that compare the whole list need not expect them.
+     */
+    class RecordingWebViewCallback(
+        private val allowDownload: Boolean = true,
+        private val recordAll: Boolean = false
+    ) : WebViewCallback {
         /**
          * Each entry is a call name, followed by its argument after a colon where a test needs it.
          */
@@ -72,16 +79,20 @@
             calls += "filter:$downloadUrl"
             return allowDownload
         }
-        override fun onShowParseSuccess(context: Context, pageUrl: String?) {}
-        override fun onDownloadComplete(context: Context, pageUrl: String?) {}
-        override fun hookShowAnalyzeDialog() {}
-        override fun hookDismissAnalyzeDialog() {}
+        override fun onShowParseSuccess(context: Context, pageUrl: String?) { recordExtra("showParseSuccess:$pageUrl") }
+        override fun onDownloadComplete(context: Context, pageUrl: String?) { recordExtra("downloadComplete:$pageUrl") }
+        override fun hookShowAnalyzeDialog() { recordExtra("showAnalyzeDialog") }
+        override fun hookDismissAnalyzeDialog() { recordExtra("dismissAnalyzeDialog") }
         override fun hookOnParseSuccess(preParseTime: Long, url: String, watermarkLessVideoDownloadUrl: String?, normalVideoDownloadUrl: String?) {
             // String templates print a null URL as the word null, so an empty slot between the
             // pipes in an expectation means an empty string was passed, not null.
             calls += "parsed:$url|$watermarkLessVideoDownloadUrl|$normalVideoDownloadUrl"
         }
-        override fun hookOnParseFail(preParseTime: Long, url: String?) {}
+        override fun hookOnParseFail(preParseTime: Long, url: String?) { recordExtra("parseFail:$url") }
+
+        private fun recordExtra(call: String) {
+            if (recordAll) calls += call
+        }
     }
 
     /** A fresh app database, as the application builds it (the repository works on it). */
